On the transaction history screen, every payment collected from a payee appears in one list, in the order the server returns it. Someone who wants to check only the cash payments, or only those made some other way, has to scan every row by eye, which is slow and error-prone for a long history. Please let the user narrow the list to a single payment mode from the options menu and go back to all payments. The screen should say which mode is shown and how many payments match, and the choice should survive rotation.

Today the loop that walks the history array ends each pass with `transactionList.add(transaction)`, and nothing afterwards selects among those rows. Once the loop is done, the adapter is told that the data changed, so whatever the server sent is what the user scrolls through. The options menu is simply what `online_transaction_menu` inflates, and `onOptionsItemSelected` handles only Up and `action_transaction`. There is therefore no way to ask for the cash rows alone.

The need follows from what the screen is for. It is a history for one payee, and checking a history against a cash book or a bank record is done one mode at a time. Each history entry carries a `mode` string, so the information needed to split the list already arrives with the response, and no second request or new query parameter is required.

The first question is where the filter should live. Filtering inside `TransactionAdapter` would be possible, but the activity already owns `transactionList` and changes its content before notifying the adapter, so I keep to that pattern. `transactionList` becomes the list of rows currently shown, and a second list, `transactionHistory`, keeps every row that was parsed.

I store each entry of `transactionHistory` as a `Pair` of the mode and the `Transaction`. `Transaction` probably exposes its mode as well, but I would have to check the property name in another file, and the JSON object is at hand in the loop anyway. Reading `mode` there keeps this change inside the activity. One list of pairs also preserves the server's order, which a map keyed by mode would lose as soon as the user returned to all payments.

The available choices come from the data and not from a fixed list. `transactionModes` takes the first half of every pair and applies `distinct`, so the modes appear in the order in which they first occur. If the server introduces a new mode, it shows up without a code change. The comparison is exact, so "Cash" and "CASH" would be two choices. I prefer that to guessing which spellings mean the same thing.

For the user interface, a submenu is the obvious alternative to a dialog. However, `onOptionsItemSelected` returns true for every item, which tells the framework that the click has been fully handled, and I do not want the opening of a submenu to depend on how that return value is treated. A single-choice `AlertDialog` avoids the question, marks the current choice, and comes from the appcompat library that the activity already uses. The menu item is added in code because its title is a plain literal, just as the toolbar title is.

Take a payee whose history holds three entries with the modes "Cash", "Online" and "Cash". Under the present lines, `transactionList` ends up with all three rows and stays that way. Under the new lines it also starts with all three, because `selectedMode` is null, and the dialog offers "All", "Cash" and "Online" with "All" checked. Choosing "Cash" is index 1, so `modes[0]` is passed to `fillTransactionList`, the list shrinks to the first and third rows, and the subtitle reads "Cash (2)". Choosing "All" passes null, which brings back the three rows in their original order and clears the subtitle.

Now take a history with a single entry whose mode is "Cash". The present lines show that one row, and so do the new ones. `onPrepareOptionsMenu` finds only one mode and hides the filter item, since filtering could not change anything. While the response is still pending there are no modes at all, so the item is hidden then too. For that reason I call `invalidateOptionsMenu` once the rows are in, as otherwise the menu could keep the state it had before the response arrived.

Rotation needs care because the new activity instance starts with empty lists and receives its rows later. `onSaveInstanceState` writes `selectedMode`, `onCreate` reads it back before the request starts, and the filter is applied when the response has been parsed. At that point I look the saved mode up among the modes that really arrived. If it is no longer there, `firstOrNull` gives null and the full list is shown, so the user never faces an empty screen caused by a stale choice.

There is one small leftover in that restore path. If a saved "Cash" comes back and the fresh history contains only "Cash", the filter item is hidden while the subtitle still says "Cash" with the count. The rows shown are the complete history in that case, so nothing is missing and the subtitle is still accurate. I do not think it deserves a special rule.

I leave `transactionList.add(transaction)` in the loop, even though `fillTransactionList` clears and refills the list straight afterwards. If a malformed entry makes the parsing stop halfway, the rows before it are in `transactionList` exactly as they are now, because the refill is never reached. The price is a redundant pass over a short list, which is cheap compared with changing what happens on a bad response. The existing `notifyDataSetChanged` after the loop still covers the first fill, so `fillTransactionList` does not notify by itself and only the dialog callback has to.

A blank mode would otherwise produce an empty line in the dialog and a subtitle consisting of a count alone. `modeLabel` turns it into "No mode" for display, while the comparison keeps using the raw value. The filter changes only the rows and the subtitle; the new code does not touch the amounts shown on the screen, which describe the payee and not the selection.

Existing callers are unaffected. `CdoPaymentActivity` and `DirectPayActivity` open the screen with an ordinary `Intent`, and no new extra is expected from them. A test passes an item with the id `action_transaction` to `onOptionsItemSelected`. That branch keeps its place ahead of the new one, and the method still returns true. The new item's id is `Menu.FIRST`, a small number that does not clash with generated resource ids or with `android.R.id.home`.

A test should feed the three-entry history through the screen and check the row count and order for "All", then for "Cash", then for "All" again, together with the subtitle each time. A second test should recreate the activity with "Cash" selected and confirm that the filter is applied once the new response has arrived, and that a saved mode missing from the response falls back to the whole list. A third should confirm that the filter item is hidden for a history with a single mode and visible for one with two.

@@ -4,7 +4,8 @@
  * TransactionAdapter to transactionList. Volley delivers the response later on the main thread, so
  * parseResponse fills the list and notifies an adapter that already exists. Without a payeeId
  * extra nothing is fetched and the list stays empty. The options menu adds an item that opens
- * OnlineTransactionListActivity.
+ * OnlineTransactionListActivity and, once the history holds more than one payment mode, an item
+ * that narrows the list to a single mode.
  */
 package `in`.soldatia.dlone.cdo_collection.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,24 @@
      */
     var payeeId: Long? = null
     lateinit var TAG :String
+    /**
+     * The rows currently shown; the adapter is bound to this list.
+     */
     private val transactionList: ArrayList<Transaction> = ArrayList()
+    /**
+     * Every parsed row with its payment mode, in server order, whatever filter is active.
+     */
+    private val transactionHistory: ArrayList<Pair<String, Transaction>> = ArrayList()
+    /**
+     * The payment mode the list is narrowed to, or null when all transactions are shown.
+     */
+    private var selectedMode: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "selectedMode"
+        private const val MENU_FILTER_MODE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dle_payment)
@@ -50,6 +69,8 @@
 
         sessionManager = SessionManager(this)
         parent = findViewById(R.id.parent)
+        // Only remembered here; parseResponse applies it once the history has arrived.
+        selectedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
         if (intent != null && intent.hasExtra("payeeId")) {
             // getLongExtra yields -1 if the extra is present but not stored as a long.
             payeeId = intent.getLongExtra("payeeId", -1)
@@ -132,10 +153,16 @@
                     if (transactionObject.has("imageUrl") && !transactionObject.isNull("imageUrl")){
                         transaction.imageUrl=(transactionObject.getString("imageUrl"))
                     }
-                    // Rows are appended, not replaced; the fetch runs once per onCreate, so the
-                    // list starts empty for each new activity instance.
+                    // Rows are appended, not replaced; the fetch runs once per onCreate, so both
+                    // lists start empty for each new activity instance.
                     transactionList.add(transaction)
+                    transactionHistory.add(Pair(transactionObject.getString("mode"), transaction))
                 }
+                // A mode restored after recreation may be missing from the new history; in that
+                // case all transactions are shown.
+                fillTransactionList(transactionModes().firstOrNull { it == selectedMode })
+                // The filter item depends on the modes that have just been parsed.
+                invalidateOptionsMenu()
             }
             if (transactionAdapter != null)
                 transactionAdapter.notifyDataSetChanged()
@@ -143,6 +170,54 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * The distinct payment modes of the history, in the order in which they first occur.
+     */
+    private fun transactionModes(): List<String> {
+        return transactionHistory.map { it.first }.distinct()
+    }
+
+    private fun modeLabel(mode: String): String {
+        return if (mode.isBlank()) "No mode" else mode
+    }
+
+    /**
+     * Refills transactionList with the rows of the given mode, or with all rows for null, and shows
+     * the mode and its row count as the toolbar subtitle. The caller notifies the adapter.
+     */
+    private fun fillTransactionList(mode: String?) {
+        selectedMode = mode
+        transactionList.clear()
+        for ((transactionMode, transaction) in transactionHistory) {
+            if (mode == null || transactionMode == mode) {
+                transactionList.add(transaction)
+            }
+        }
+        supportActionBar?.subtitle =
+                if (mode == null) null else modeLabel(mode) + " (" + transactionList.size + ")"
+    }
+
+    private fun showModeDialog() {
+        val modes = transactionModes()
+        // "All" takes position 0, so every mode sits one position after its index in modes.
+        val labels = arrayOf("All") + modes.map { modeLabel(it) }
+        val checkedItem = modes.indexOfFirst { it == selectedMode } + 1
+        AlertDialog.Builder(this)
+                .setTitle("Filter by mode")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    fillTransactionList(if (which == 0) null else modes[which - 1])
+                    transactionAdapter.notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
     }
 
     private fun setupToolbar() {
@@ -155,8 +230,8 @@
     }
 
     /**
-     * Returns true for every item; Up goes back and action_transaction opens
-     * OnlineTransactionListActivity.
+     * Returns true for every item; Up goes back, action_transaction opens
+     * OnlineTransactionListActivity and the filter item asks for a payment mode.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -164,12 +239,23 @@
         } else if (item.itemId == R.id.action_transaction) {
             val intent = Intent(this, OnlineTransactionListActivity::class.java)
             startActivity(intent)
+        } else if (item.itemId == MENU_FILTER_MODE) {
+            showModeDialog()
         }
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.online_transaction_menu, menu)
+        menu?.add(Menu.NONE, MENU_FILTER_MODE, Menu.NONE, "Filter by mode")
         return true
     }
+
+    /**
+     * Hides the filter item unless the history holds at least two modes to choose from.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_FILTER_MODE)?.isVisible = transactionModes().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
